Strokes do not show correctly while they are being drawn. On board type 2 the stroke under the finger is painted twice in the same spot, so a translucent colour looks heavier there than in its mirrored copies. The dirty rectangle also falls short of what was painted: it ignores the mirrored copies completely, and on every board it can miss the first part of the newest curve. Anything repainting only that area shows gaps. All twelve strokes should look equally strong, and the rectangle should enclose everything the latest move painted. The recorded path data must not change.

There are two visible faults here, and both concern how a stroke looks while the finger is moving. One is in the painting itself on the mirrored board. The other is in the rectangle that describes which part of the view the last move touched. They share the same knowledge, namely which rotations are painted and around which point, so I treat them together.

The drawing first. onDraw paints the path unrotated, and for board type 2 it then runs a loop from 0 to 11 that rotates by (i + 1) * 30 degrees. That gives 30, 60 and so on up to 360. The last rotation is a full turn, so it lands exactly on the first draw. Twelve positions are covered by thirteen draws, and the doubled one is the stroke the user is actually making.

With a fully opaque paint that is mostly harmless. With a paint at half opacity it is not: the eleven other strokes cover the background by 0.5, while the original covers it by 0.5 and then by half of what remains, which is 0.75. The pattern is meant to be symmetrical and one arm stands out. If the paint is antialiased, the soft edges of that arm are also composited twice and look slightly harder. Starting the loop at 1 and stopping before 12 gives 30 through 330, and every position is painted once.

Now the rectangle. onTouchMove pads the previous touch point by the stroke width and joins that with the padded midpoint. The quadratic curve, however, starts where the preceding curve ended, at the preceding midpoint. Take width 10 and a stroke that goes from (0,100) to (100,100) and then to (200,100). The second curve runs from (50,100) to (150,100) with its control point at (100,100). The present box is (90,90,160,110), so the stretch from 50 to 90 is outside it. The move before that ended at 50, so its box does not cover the stretch properly either.

A quadratic curve always stays inside the triangle formed by its start, control and end points. Joining the three padded points is therefore enough, and no curve maths is needed. For the same input the new box is (40,90,160,110). To have the start point available I keep it in two int fields, set in setStartPoint next to moveTo and advanced to the midpoint after each curve. Ints lose nothing, because the midpoint comes from an integer division and is only then stored in a float.

On board type 2 the gap is much larger. Suppose the view is 400 by 400, the width is 10, the stroke starts at (100,100) and the first move goes to (120,140). The present rectangle is (90,90,120,130). The copy at 180 degrees needs (280,270,310,310), which does not even touch it. Rotating the box by each step around the centre and joining the results gives (49,49,351,351), which holds all twelve strokes. That is a big rectangle, but the pattern really does go all the way round the centre.

I considered simply reporting the whole view for the mirrored board. It would be shorter, but it throws away the benefit when someone draws near the middle, where the ring is small. I also considered asking the path for its bounds, but those cover the entire stroke so far and grow with every move, whereas this rectangle describes one move. Matrix.mapRect already returns the enclosing box of a rotated rectangle, so the loop stays small. Rounding outwards matters, because rotated corners are fractional and truncation could shave off a pixel. The matrix and the scratch rectangles are fields, since this runs for every touch move.

The test for board type 2 is now needed in two places, so it goes into one small private method that keeps the null check on paintModel. The count and the step become constants used by both loops, because a rectangle computed for different angles from those painted would bring the fault back quietly. The centre stays width/2 and height/2 in both places, so the mapped boxes sit where the strokes are. The comments that speak of twelve copies and a rotation at 360 have to be corrected as well.

For callers, BoardView and BoardView02 construct this brush, and EraserTool extends it, so the public names and signatures stay as they are. The eraser probably inherits the drawing and the wider rectangle too, which is what it needs on the mirrored board. What callers can notice is a lighter original stroke with translucent paints on board type 2 and a dirtyRect that is larger than before. If the boards pass that rectangle on for a partial repaint, which I have not confirmed, they repaint more pixels per move. The quadTo and addSegment calls keep their arguments, so the recorded segments are the same.

Tests should pin down the two rectangles above: (40,90,160,110) for the second move on an ordinary board, and (49,49,351,351) for the first move on the mirrored one. The ordinary first move from (100,100) to (120,140) should still give (90,90,120,130), since the curve start and the previous point coincide there. For the painting, a recording canvas should see twelve drawPath calls on board type 2, with rotations from 30 to 330, and a single call on other boards. A second stroke started far from the first is worth a case too, to show that the remembered curve start is replaced.

@@ -1,14 +1,16 @@
 /*
  * Builds a freehand brush stroke from quadratic curve segments. Each move adds a curve whose
  * control point is the previous touch point and whose end is the midpoint to the new point. The
- * same segment is recorded on the QuadPath and the dirty rectangle is widened. Drawing renders the
- * path and adds twelve rotated copies for board type 2. copy hands out the path with the paint
- * attached.
+ * same segment is recorded on the QuadPath and the dirty rectangle is set to enclose what the move
+ * painted, mirrored copies included. Drawing renders the path and adds eleven rotated copies for
+ * board type 2. copy hands out the path with the paint attached.
  */
 package app.core;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 public class StrokePath extends BaseBrush {
@@ -16,6 +18,20 @@
     public QuadPath shape;
 
     public Rect dirtyRect;
+
+    // Strokes around the centre on board type 2, the unrotated one included, and their spacing.
+    private static final int MIRROR_COUNT = 12;
+    private static final int MIRROR_ANGLE = 360 / MIRROR_COUNT;
+
+    // Where the next curve begins: the stroke start, later the end of the previous curve.
+    private int curveStartX;
+    private int curveStartY;
+
+    // Scratch objects for onTouchMove, kept to avoid allocating them on every move.
+    private final Matrix mirrorMatrix = new Matrix();
+    private final RectF segmentBounds = new RectF();
+    private final RectF mirroredBounds = new RectF();
+    private final Rect mirroredRect = new Rect();
 
     public StrokePath(View v, Canvas ctx) {
         super(v, ctx);
@@ -40,18 +56,22 @@
         if (drawState != 1 || brushBitmap == null) {
             ctx.drawPath(shape, paint);
 
-            // board type 2 draws the stroke mirrored around the centre twelve times
-            if (paintModel != null && paintModel.getBoardType() == 2) {
-                for (int i=0; i<12; ++i) {
+            // board type 2 shows the stroke twelve times around the centre
+            if (isMirrored()) {
+                for (int i=1; i<MIRROR_COUNT; ++i) {
                     ctx.save();
-                    // Rotations step by 30 degrees, from 30 through 360, around the view centre;
-                    // the copy at 360 lies on top of the unrotated draw.
-                    ctx.rotate((i + 1) * 30, width/2, height/2);
+                    // Rotations step by 30 degrees, from 30 through 330, around the view centre;
+                    // the unrotated draw above is the twelfth stroke.
+                    ctx.rotate(i * MIRROR_ANGLE, width/2, height/2);
                     ctx.drawPath(shape, paint);
                     ctx.restore();
                 }
             }
         }
+    }
+
+    private boolean isMirrored() {
+        return paintModel != null && paintModel.getBoardType() == 2;
     }
 
     @Override
@@ -62,6 +82,8 @@
         // later strokes or by onReset.
         shape = new QuadPath();
         shape.moveTo(x, y);
+        curveStartX = x;
+        curveStartY = y;
         // The first segment records the start point with zero placeholders for the second pair.
         shape.addSegment(new float[]{x, y, 0, 0});
     }
@@ -70,10 +92,13 @@
     public void onTouchMove(int x, int y) {
 
         int offset = (int) paint.getStrokeWidth();
-        // The previous point is padded by the stroke width, then joined with the padded midpoint.
-        // With width 10, previous point (100,100) and new point (120,140), the box (90,90,110,110)
-        // joined with midpoint (110,120) gives (90,90,120,130).
+        // The curve stays inside the triangle of its start, the previous point and the midpoint,
+        // so these three are padded by the stroke width and joined.
+        // With width 10, curve start (50,100), previous point (100,100) and new point (200,100),
+        // the midpoint is (150,100) and the result is (40,90,160,110).
         dirtyRect.set(startX - offset, startY - offset, startX + offset, startY + offset);
+        dirtyRect.union(curveStartX - offset, curveStartY - offset,
+                curveStartX + offset, curveStartY + offset);
 
         float cpX = (x + startX) / 2;
         float cpY = (y + startY) / 2;
@@ -81,6 +106,19 @@
         shape.addSegment(new float[]{startX, startY, cpX, cpY});
 
         dirtyRect.union((int)cpX - offset, (int)cpY - offset, (int)cpX + offset, (int)cpY + offset);
+        curveStartX = (int) cpX;
+        curveStartY = (int) cpY;
+
+        // The mirrored copies are painted too, so the box is widened by each of its rotations.
+        if (isMirrored()) {
+            segmentBounds.set(dirtyRect);
+            for (int i=1; i<MIRROR_COUNT; ++i) {
+                mirrorMatrix.setRotate(i * MIRROR_ANGLE, width/2, height/2);
+                mirrorMatrix.mapRect(mirroredBounds, segmentBounds);
+                mirroredBounds.roundOut(mirroredRect);
+                dirtyRect.union(mirroredRect);
+            }
+        }
 
         // The current touch point becomes the control point of the next curve.
         startX = x;
